The cash account query screen repeats itself in ways that make it awkward to change. The steps for starting again from the first page are written out separately for the type filter, the date filter and pull-down. The date range is spelled out once per menu option, and the transaction name comes from a long comparison chain inside the row rendering. A new date option or transaction code means copying a whole branch. Each of these rules should live in one place. Filters, requested periods, paging and the row contents must stay as they are today.

This screen carries three rules that are each written out longhand. None of them is wrong today, so this is about making the next change cheap and hard to get half right, not about mending a result. The limit I set myself is that a user who picks the same filters sees the same rows with the same labels.

The first rule is how to start again from page one. The type menu, the date menu and the pull-down branch each clear `cashTradeList`, set `pageNo` to 1, call `adapter.refresh()` and then call `getCashActTradeList()`. The two menus clear first and set the page second, while pull-down does it the other way round. That difference means nothing, because nothing reads either value between the two statements, but a reader has to stop and work that out.

The four steps belong together. If one copy lost the page reset, a filter change made after scrolling would ask for a later page of the new filter. If one lost the clear, old rows would stay on screen until the response arrived. The explanation of this sits beside the type menu only, so someone reading the date menu or the pull-down branch does not meet it. I move the steps into `reloadFirstPage()` and let the explanation go with them.

The second rule is the date range. The switch has five cases, and every one builds a string of the form start, tilde, today. Positions 1 to 4 differ only in the number subtracted: 7, 30, 183 and 365 days. Position 0 looks special because it appends `today` twice, but it is the same formula with zero days. The real information in the switch is therefore five numbers, which I put in `periodDays`, indexed by menu position, with `buildPeriod(int days)` doing the formatting.

Take position 3 chosen at noon on 15 June 2024. The present case subtracts 183 days and gives "2023-12-15~2024-06-15". The new code reads 183 from `periodDays[3]`, subtracts the same product and gives the same string. For position 0 on that day the present case gives "2024-06-15~2024-06-15"; the new code subtracts zero milliseconds and formats the same day on both sides.

The overflow point needs care. `day` is a `long`, so `day * 365` is a long product today. In `buildPeriod` the expression is `day * days` with an `int` parameter, and the `long` operand still widens it, so 31,536,000,000 milliseconds comes out intact. I keep the comment about this next to the multiplication, because changing `day` to an `int` would break the longer ranges without any compile error.

The switch has no default, so a position outside 0 to 4 leaves `period` alone and still reloads. An unguarded array lookup would throw there instead. I keep the present behaviour with a check that `position` is less than `periodDays.length` before assigning, and the reload stays outside that check. The comment in `initData` that ties the date options to the switch would become false, so it has to refer to `periodDays` instead.

There is one small difference in the clock. The present code reads the time once for today and again for the start date, so a tap that straddles midnight could pair an end date from one day with a start date counted from the next. `buildPeriod` reads the time once and derives both ends from it. Apart from that instant the strings are identical, and at that instant the range has the intended length. I see no reason to preserve two readings.

The third rule is the transaction name. `getView` compares `transCode` with nine entries of `transCodes` and picks from eight entries of `transNames`. The two arrays do not line up: codes 3 and 6 share name 3, and from code 7 onwards the name index is one lower than the code index. That offset is easy to miss in a chain of branches. I state it as data in `transNameIndexes`, with the meaning of each entry beside it, and let `getTransName` walk it.

Checking by value: a row whose code equals `transCodes[6]` takes the combined branch today and shows `transNames[3]`; the loop stops at 6, reads 3 and returns the same entry. A row matching `transCodes[7]` shows `transNames[6]` both ways. A code that matches nothing leaves `transName` as an empty string today, and the helper returns an empty string after the loop. A null code fails on `transCode.equals` before and after, so I neither hide nor add a failure.

The chain tests code 6 before codes 4 and 5, while the loop goes in index order. That matters only if the code array contained the same code twice with different names. The codes are probably distinct, since a duplicate would make one branch unreachable, but the `CashAccount_transCode` resource is worth a glance to confirm it.

I considered making the code and name resources parallel, which would do away with the index table. That means touching resources that other screens probably read, and it would spread a local tidy-up across the program. A map built from code to name is another option, but it needs a decision about when to fill it, and nine string comparisons per bind do not justify that. Plain `int` arrays sit next to `items`, which already maps a menu position to a filter value in the same manner.

The helpers are private methods of the activity, so the menu listeners, the refresh listener and the adapter can all call them. Nothing public changes. The account screen opens this activity by its class alone, and that keeps working. `buildPeriod` takes its own `SuppressLint` annotation for `SimpleDateFormat`, in line with how the adapter class is marked. No new import is needed.

A test should pin the five ranges against a known date, including that today's option has equal ends, and that a position past the last entry keeps the earlier period while still reloading. For names, it should cover all nine codes, with particular attention to 6, 7 and 8 where the indexes part ways, plus an unknown code giving an empty name. For paging, each of the three triggers should lead to a request for page 1 with the list already empty, and a pull-up with a next page should still ask for the following page and keep the rows it has.

@@ -123,6 +123,20 @@
 	private boolean isHasNext;
 	/** 一天的毫秒数 */
 	private long day = 1000 * 60 * 60 * 24;
+	/** 日期菜单各选项往前推的天数: 当天, 一周, 一个月, 半年, 一年 */
+	private int[] periodDays = { 0, 7, 30, 183, 365 };
+	/** 各交易代码对应的交易名称下标, 顺序与 CashAccount_transCode 一致 */
+	private int[] transNameIndexes = {
+			0, // 现金转入
+			1, // 现金转存
+			2, // 现金提现
+			3, // 汇豆转存
+			4, // 现金转出
+			5, // 转存负调
+			3, // 汇豆转存
+			6, // 提现负调
+			7 // 汇豆转存负调
+	};
 
 	// 查询的交易类型
 	private String[] types;
@@ -158,8 +172,8 @@
 		// list the same options in the same order: positions 0, 1 and 2 map to all, income and
 		// disbursement.
 		types = getResources().getStringArray(R.array.hsxt_point_acc_query_type);
-		// Positions 0 to 4 of `dates` match the cases of the date switch below; any other position
-		// leaves `period` unchanged.
+		// Positions 0 to 4 of `dates` match the entries of `periodDays`; any other position leaves
+		// `period` unchanged.
 		dates = getResources().getStringArray(R.array.hsxt_qkey_date);
 	}
 
@@ -195,13 +209,7 @@
 				PopupMenu.dropRotation(ivType, 180, 0);
 				menuType.dismiss();
 				item = items[position];
-				// Clearing the list and resetting to page 1 before fetching makes the response
-				// replace the old rows rather than append to them. `refresh` empties the visible
-				// list at once.
-				cashTradeList.clear();
-				pageNo = 1;
-				adapter.refresh();
-				getCashActTradeList();
+				reloadFirstPage();
 			}
 		});
 
@@ -214,47 +222,11 @@
 				menuDate.setSelectorItem(position);
 				PopupMenu.dropRotation(ivDate, 180, 0);
 				menuDate.dismiss();
-				StringBuilder sb = new StringBuilder();
-				// `period` is built as start~end in the yyyy-MM-dd format, with the end always
-				// today's date.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-				String today = formatter.format(curDate);
-				String data;
-				
-				switch (position) {
-
-				case 0: // 当天
-					period = sb.append(today).append("~").append(today).toString();
-					break;
-
-				case 1:// 最近一周（7天）
-					// `day` is a long, so `day * 7` and `day * 365` are long products. Example:
-					// 365 × 86,400,000 = 31,536,000,000 ms is subtracted from now without int
-					// overflow.
-					data = formatter.format(new Date(System.currentTimeMillis() - day * 7));
-					period = sb.append(data).append("~").append(today).toString();
-					break;
-
-				case 2: // 最近一个月（30天）
-					data = formatter.format(new Date(System.currentTimeMillis() - day * 30));
-					period = sb.append(data).append("~").append(today).toString();
-					break;
-
-				case 3: // 最近半年（183天）
-					data = formatter.format(new Date(System.currentTimeMillis() - day * 183));
-					period = sb.append(data).append("~").append(today).toString();
-					break;
-
-				case 4:// 最近一年（365天）
-					data = formatter.format(new Date(System.currentTimeMillis() - day * 365));
-					period = sb.append(data).append("~").append(today).toString();
-					break;
+				// A position without an entry in `periodDays` keeps the current `period`.
+				if (position < periodDays.length) {
+					period = buildPeriod(periodDays[position]);
 				}
-				cashTradeList.clear();
-				pageNo = 1;
-				adapter.refresh();
-				getCashActTradeList();
+				reloadFirstPage();
 			}
 		});
 
@@ -282,10 +254,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 下拉刷新
-					pageNo = 1;
-					cashTradeList.clear();
-					adapter.refresh();
-					getCashActTradeList();
+					reloadFirstPage();
 				} else if (isHasNext) { // 上拉加载更多,有下一页数据时加载
 					// The page number is raised before the request. The handler lowers it again
 					// when the result code is not "0", so the next pull-up asks for the same page.
@@ -316,6 +285,47 @@
 			rlTips.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Clearing the list and resetting to page 1 before fetching makes the response replace the old
+	 * rows rather than append to them. `refresh` empties the visible list at once.
+	 */
+	private void reloadFirstPage() {
+		cashTradeList.clear();
+		pageNo = 1;
+		adapter.refresh();
+		getCashActTradeList();
+	}
+
+	/**
+	 * 生成交易时间段(格式: yyyy-MM-dd~yyyy-MM-dd),结束日期总是当天
+	 * @param days 开始日期往前推的天数
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String buildPeriod(int days) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		long now = System.currentTimeMillis(); // 获取当前时间
+		// `day` is a long, so `day * days` is a long product. Example: 365 × 86,400,000 =
+		// 31,536,000,000 ms is subtracted from now without int overflow.
+		String start = formatter.format(new Date(now - day * days));
+		String today = formatter.format(new Date(now));
+		return start + "~" + today;
+	}
+
+	/**
+	 * 按交易代码取交易名称,没有匹配的代码时返回空字符串
+	 * @param transCode 交易代码
+	 */
+	private String getTransName(String transCode) {
+		String[] transNames = getResources().getStringArray(R.array.CashAccount_transName);
+		String[] transCodes = getResources().getStringArray(R.array.CashAccount_transCode);
+		for (int i = 0; i < transNameIndexes.length; i++) {
+			if (transCode.equals(transCodes[i])) {
+				return transNames[transNameIndexes[i]];
+			}
+		}
+		return "";
 	}
 
 	private void getCashActTradeList() {
@@ -470,36 +480,10 @@
 			long time = cashAct.getTransDate();
 			Date date = new Date(time);
 			String transDate = dateFormat.format(date);
-			String transCode = cashAct.getTransCode();
-			String transName = "";
-
-			/** 交易名称 */
-			String[] transNames = getResources().getStringArray(R.array.CashAccount_transName);
-
-			/** 交易代码 */
-			String[] transCodes = getResources().getStringArray(R.array.CashAccount_transCode);
+			String transName = getTransName(cashAct.getTransCode());
 
 			/**[收入,支出] */
 			String[] businessType = getResources().getStringArray(R.array.hsxt_detail_business_type);
-
-			// 按交易代码取交易名称
-			if (transCode.equals(transCodes[0])) {
-				transName = transNames[0]; // 现金转入
-			} else if (transCode.equals(transCodes[1])) {
-				transName = transNames[1]; // 现金转存
-			} else if (transCode.equals(transCodes[2])) {
-				transName = transNames[2]; // 现金提现
-			} else if (transCode.equals(transCodes[3]) || transCode.equals(transCodes[6])) {
-				transName = transNames[3]; // 汇豆转存
-			} else if (transCode.equals(transCodes[4])) {
-				transName = transNames[4]; // 现金转出
-			} else if (transCode.equals(transCodes[5])) {
-				transName = transNames[5]; // 转存负调
-			} else if (transCode.equals(transCodes[7])) {
-				transName = transNames[6]; // 提现负调
-			} else if (transCode.equals(transCodes[8])) {
-				transName = transNames[7]; // 汇豆转存负调
-			}
 
 			// 业务类型
 			String busType;
